When the book screens' shared composables are called wrongly, the failures are hard to read. A null highlight colour fails inside a switch with nothing about the colour. A missing callback or text in the action buttons or the info row fails deep inside a Material button or text, after the row's groups are already open. A composer of the wrong kind fails as a bare cast error. Each of these should fail at once, before any group opens, with a message that names the composable and the argument at fault. Valid calls must behave exactly as they do now.

The class builds three things: a packed colour for a bookmark's highlight, an info row with an icon, a title and a value, and a row of three action buttons. The two composables open a restart group, then a replaceable group, then a Row layout through ComposeUtils.startLayout. Only after that do they emit children and close everything with endGroups and endRestartGroup. The header comment insists that these calls stay paired. That is exactly what goes wrong when an argument is bad, because the failure comes in the middle of the pairing.

Take bookActions. It hands onRead, onInfo and onDelete straight to ButtonKt.Button and ButtonKt.OutlinedButton as their onClick. If onInfo is null, the restart group, the replaceable group and the layout are already open and the first button has been emitted. Only then does the second button reject its null onClick, probably through the library's own non-null parameter check. That message speaks of a parameter named onClick in a Material function. It says nothing of onInfo, which is the real cause, and it leaves this composable's groups open at the point of failure.

infoRow has the same shape. The modifier first goes into SizeKt.fillMaxWidth$default, but only after the restart group and the replaceable group are open. The icon goes into IconKt.Icon_ww6aTOc, and title and value go into TextKt.Text_fLXpl1I. Any of these being null fails inside library code with a parameter name that belongs to that library, not to infoRow.

The composer has its own problem. Both composables write (ComposerImpl) composer.startRestartGroup(...). They need a ComposerImpl because startLayout and endGroups work on it. If some other Composer is passed, startRestartGroup has already run, probably opening a group, before the cast fails with a ClassCastException that names two types and no composable. In ComposerImpl, startRestartGroup probably returns the composer itself, so checking the composer before the call catches the same case earlier and with a clear message.

colorFromArgb switches on the enum. A null colour makes the switch fail with a NullPointerException that says nothing about a bookmark's highlight colour. Two of the callers pass bookmark.color directly. A bookmark saved without a colour therefore fails with no hint of which value was missing. The default branch deliberately turns unlisted constants into amber, and I keep that. Null is not a constant, though, so I won't fold it into amber. That would quietly change a failure into a colour. I keep the NullPointerException and give it a message.

For the composables, I put the checks ahead of the restart group rather than wrapping the body in a try and finally that calls endGroups. Closing groups after a half-built row would record a partial composition as if it were whole, which is worse than failing. Checking first means nothing has been opened when the exception is thrown, so the pairing the header describes is never broken. A small private helper, requireArgument, takes the value, the composable's name and the argument's name, and throws a NullPointerException reading, for example, "bookActions was called with a null onInfo". I keep the exception type that callers effectively get today for nulls, so only the message changes. A second helper, requireComposerImpl, throws a NullPointerException for a missing composer. For a composer of another class it throws an IllegalStateException naming the composable and that class, and otherwise it returns the composer as a ComposerImpl. The cast on startRestartGroup's result stays as it is.

I leave the book argument of bookActions alone. The body never reads it, so rejecting a null there would break a call that works today, and that is not an improvement in error handling. The changed flags are plain ints and need nothing.

ButtonLabel.invoke receives its arguments as Object and casts the second to Composer. A wrong value there fails as a ClassCastException. A null one gets into Text and probably fails there. I add a check that throws IllegalArgumentException naming the label and the class actually received, or null. The label strings are escapes written in the source, and the message just includes the field's value as it is. The Javadoc's statement that only the composer is used stays true, so I only extend it to say what happens otherwise.

Two comments need attention. The header now also says that both composables check their arguments and the composer before the restart group opens. The comment in colorFromArgb says the default branch covers every constant "instead of failing". I extend it so it is clear that null still fails, and with a message. The inline comments in infoRow and bookActions about closing groups stay accurate, because the new checks come before anything opens.

Two worked examples. First, colorFromArgb(null). Today it throws a NullPointerException from the switch. Afterwards it throws a NullPointerException with the message "colorFromArgb needs a HighlightColor, but the bookmark's highlight colour is null", before the switch is reached. colorFromArgb(GREEN) still returns Color(0xFF4CAF50L), and any unlisted constant still returns amber. Second, bookActions(book, read, null, delete, composer, 0). Today three groups open and the filled button is emitted before the outlined one fails on its onClick. Afterwards nothing is started and the message is "bookActions was called with a null onInfo". With all three callbacks present and a ComposerImpl, the call takes exactly the same path as before.

What a caller can notice: the messages on the null failures, and the exception type for a composer that is not a ComposerImpl, which changes from ClassCastException to IllegalStateException. A wrong argument to ButtonLabel.invoke now gives IllegalArgumentException instead of ClassCastException. Valid calls, including every call path in the settings screen and the bookmark lists, are unchanged.

Tests should pin down several things. colorFromArgb(null) throws a NullPointerException whose message names the highlight colour. Each of infoRow's four object arguments and bookActions' three callbacks, when null, produces a message naming that argument. A composer that is not a ComposerImpl gives an IllegalStateException without startRestartGroup ever being called, which a recording fake composer can confirm. ButtonLabel.invoke with a non-Composer second argument names the label. Finally, every HighlightColor constant still maps to the same packed value as before.

@@ -4,7 +4,10 @@
  * ComposeUtils.startLayout, then emit their children. They close the layout with endGroups before
  * ending the restart group, and the start and end calls must stay paired in that order or the
  * composer's groups stop nesting. bookActions wraps each button label in its own ButtonLabel
- * composable lambda, so the three labels are separate lambdas.
+ * composable lambda, so the three labels are separate lambdas. Both composables check their
+ * arguments and the composer before the restart group opens, so a bad call fails with a message
+ * that names the composable and the argument instead of failing half way through the row with its
+ * groups still open.
  */
 package common;
 
@@ -48,7 +51,11 @@
     public static long colorFromArgb(HighlightColor color) {
         // GREEN, BLUE and ROSE have their own ARGB values. The default branch covers every other
         // constant, so any constant not listed, including one added later, shows in amber instead
-        // of failing.
+        // of failing. A missing colour is not a constant at all and still fails, but with a message
+        // that says what was missing rather than the bare one a switch on null gives.
+        if (color == null) {
+            throw new NullPointerException("colorFromArgb needs a HighlightColor, but the bookmark's highlight colour is null");
+        }
         switch (color) {
             case GREEN:
                 return ColorKt.Color(0xFF4CAF50L);
@@ -66,7 +73,13 @@
      * icon tinted in primary, the title, then the value in onSurfaceVariant.
      */
     public static void infoRow(Modifier modifier, ImageVector icon, String title, String value, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1036561571);
+        // Checked before the restart group opens: a null here would otherwise surface inside
+        // fillMaxWidth, Icon or Text with the row's groups already started.
+        requireArgument(modifier, "infoRow", "modifier");
+        requireArgument(icon, "infoRow", "icon");
+        requireArgument(title, "infoRow", "title");
+        requireArgument(value, "infoRow", "value");
+        ComposerImpl composerImpl = (ComposerImpl) requireComposerImpl(composer, "infoRow").startRestartGroup(-1036561571);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(12), Alignment.Companion.getCenterVertically(), composerImpl, 48);
         // The modifier is built from the caller's modifier by adding fillMaxWidth and then the
@@ -89,7 +102,12 @@
     public static void bookActions(Book book, Function0 onRead, Function0 onInfo, Function0 onDelete, Composer composer, int changed) {
         // Three buttons in a full-width row spaced 8 dp apart: a filled one for onRead, then
         // outlined ones for onInfo and onDelete, each taking its callback directly as onClick.
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1843522961);
+        // Each callback is checked by name before any group opens, so a missing one points at the
+        // action it belongs to rather than at a button's onClick.
+        requireArgument(onRead, "bookActions", "onRead");
+        requireArgument(onInfo, "bookActions", "onInfo");
+        requireArgument(onDelete, "bookActions", "onDelete");
+        ComposerImpl composerImpl = (ComposerImpl) requireComposerImpl(composer, "bookActions").startRestartGroup(1843522961);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(8), Alignment.Companion.getCenterVertically(), composerImpl, 48);
         ComposeUtils.startLayout(composerImpl, rowPolicy, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null));
@@ -100,6 +118,31 @@
         ButtonKt.OutlinedButton(onDelete, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, -1208322657, true, new ButtonLabel("\u79fb\u51fa\u4e66\u67b6")), composerImpl, 0, 510);
         androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
         composerImpl.endRestartGroup();
+    }
+
+    /**
+     * Throws a NullPointerException naming the composable and the argument when the argument is
+     * null.
+     */
+    private static void requireArgument(Object argument, String composable, String name) {
+        if (argument == null) {
+            throw new NullPointerException(composable + " was called with a null " + name);
+        }
+    }
+
+    /**
+     * Returns the composer as the runtime's ComposerImpl, which startLayout and endGroups work on.
+     * Any other composer, or none, fails with a message naming the composable and what it got.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String composable) {
+        if (composer == null) {
+            throw new NullPointerException(composable + " was called without a composer");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(composable + " lays out its row through a ComposerImpl, but was given a "
+                    + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
     }
 
     /** A button's label text. */
@@ -113,10 +156,15 @@
 
         /**
          * Receives the button's RowScope, the composer and the changed flags. Only the composer is
-         * used, to emit the label.
+         * used, to emit the label. Anything other than a Composer in its place fails with a message
+         * naming the label and what was received.
          */
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
+            if (!(composer instanceof Composer)) {
+                throw new IllegalArgumentException("ButtonLabel \"" + this.label + "\" expects a Composer as its second argument, but got "
+                        + (composer == null ? "null" : composer.getClass().getName()));
+            }
             TextKt.Text_fLXpl1I(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (Composer) composer, 0, 0, 65534);
             return Unit.INSTANCE;
         }
